The realizability helper in the game tests claims to check both games "each on a fresh unit", but it plays the GR(1) game and then the Rabin game on the same compilation unit, always in that order. If one game left state behind that the other relied on, these tests would not notice. The helper should also play the two games in the opposite order, starting from a fresh unit. The arbiter should additionally be covered in the case where it loses because the environment may withhold requests forever.

Today `assertRealizable` receives an already built `AbstractCompilationUnit`. On that one object it calls `checkRealizability`, reads `isSystemWinning`, then calls `checkUnRealizability` and reads `isSystemLoosing`. Its comment says both games run "each on a fresh unit", and that is not what happens. The Rabin game always runs second, on a unit that has just solved the GR(1) game. So whether `checkUnRealizability` gives the right answer when it runs first is never tested. Neither is whether `checkRealizability` is still right after the Rabin game has run. Both games probably work on shared BDD state kept by the unit, so order dependence is a real risk worth pinning down.

The helper cannot build a second fresh unit, because it only gets the finished unit, not the SMV bodies it came from. The `unit` helper builds a new unit from an environment body, a system body and the pure flag, writing a new temp file each time. So the natural fix is for `assertRealizable` to take those three arguments instead of a unit. Then it can call `unit` once per order.

The first order stays as it is: GR(1) first, its win status, then Rabin and its loss status. I keep it exactly so that no existing check is weakened. The second order runs on a new unit and mirrors the first: `checkUnRealizability` and `isSystemLoosing` first, then `checkRealizability` and `isSystemWinning`. Each status is still read straight after its own game and, in the second order, the status of the game that ran first is read before the other game runs, just as in the first order. Reading both statuses at the very end would make an untested assumption that the later game leaves the earlier status alone.

I considered keeping the unit parameter and adding a second helper that takes the bodies. That would leave a helper whose comment misdescribes it, plus a second path that some tests would never take. All five existing calls already pass `unit(...)` built inline, so moving those arguments into the helper is simple. It also makes every realizability assertion in the class cover both orders. The helper is private to this test class, so no other code depends on its signature.

The comment needs to say what the helper now does: both games in both orders, each order on a fresh unit, and the win status each game leaves. `unit` calls `Env.loadModule` each time. Existing tests already call it twice in one method, so loading the same module names again per order should be fine.

The five call sites change shape only. The chain game becomes `assertRealizable(false, "", "VAR c : 0..3; ...", true)`. The two-by-two games pass `"JUSTICE x; JUSTICE y;"` with `TWO_BY_TWO + "h;"` and `TWO_BY_TWO + "!h;"`. The pure case passes `""` and `keep` with `true` and then `false`. Their expected values stay as they are.

Take the chain game as an example. Today `checkUnRealizability` is asked for `true` only after `checkRealizability` has returned `false` on the same unit. With the new helper, a fresh unit is also asked `checkUnRealizability` first, and must return `true` with `isSystemLoosing` true. Then `checkRealizability` must still return `false` with `isSystemWinning` false. For the realizable two-by-two game, the reversed order expects `false` from `checkUnRealizability`, then `true` from `checkRealizability`.

There is also a gap in coverage. The `ARBITER` system is only ever tested against an environment with `JUSTICE x`, where it wins. Its constraint `next(g) -> next(x)` means g can only be set together with a request. With an empty environment body the environment has no justice of its own to violate. It may keep x false forever, so after the first step g stays false and `JUSTICE g` cannot hold. That game is unrealizable whether or not the system picks the initial state, because one initial g = 1 does not give infinitely many. I add a test that expects `false` for `""` with `ARBITER` and pure `false`. The same test runs the winning arbiter, `"JUSTICE x;"` with pure `true`, through the helper so that it too is covered in both orders.

`realizableArbiterAndStatistics` stays as it is, with its direct calls and the check on the `2^3` state space line. It tests statistics on a unit that has run the GR(1) game first, and that is a separate concern from game order. What the new cases pin down is that each game's answer and the status it leaves are the same whether it runs first or second on a unit. They also pin down that withholding requests beats the arbiter.

@@ -34,13 +34,22 @@
 				(SMVModule) Env.getModule("main.sys"), new ByteArrayOutputStream(), pure);
 	}
 
-	/** Checks both games, each on a fresh unit, and the win status they leave. */
-	private static void assertRealizable(boolean expected, AbstractCompilationUnit u)
-			throws Exception {
+	/**
+	 * Checks both games in both orders, each order on a fresh unit, and the win status each game
+	 * leaves, so that neither answer depends on the other game having been played first.
+	 */
+	private static void assertRealizable(boolean expected, String envBody, String sysBody,
+			boolean pure) throws Exception {
+		AbstractCompilationUnit u = unit(envBody, sysBody, pure);
 		assertEquals(expected, u.checkRealizability());
 		assertEquals(expected, u.isSystemWinning());
 		assertEquals(!expected, u.checkUnRealizability());
 		assertEquals(!expected, u.isSystemLoosing());
+		AbstractCompilationUnit v = unit(envBody, sysBody, pure);
+		assertEquals(!expected, v.checkUnRealizability());
+		assertEquals(!expected, v.isSystemLoosing());
+		assertEquals(expected, v.checkRealizability());
+		assertEquals(expected, v.isSystemWinning());
 	}
 
 	@Test
@@ -55,26 +64,35 @@
 	}
 
 	@Test
+	public void arbiterLosesWithoutRequestJustice() throws Exception {
+		// with no justice of its own the environment may withhold x forever, and g with it,
+		// even when the system picks the initial state
+		assertRealizable(false, "", ARBITER, false);
+		// requests that come infinitely often make the same arbiter winning in either order
+		assertRealizable(true, "JUSTICE x;", ARBITER, true);
+	}
+
+	@Test
 	public void unrealizableChainNeedsFourZPasses() throws Exception {
 		// three system-justice states forced one by one into a trap outside the justice
-		assertRealizable(false, unit("", "VAR c : 0..3; INIT c = 0; TRANS (c = 0 -> next(c) = 1)"
+		assertRealizable(false, "", "VAR c : 0..3; INIT c = 0; TRANS (c = 0 -> next(c) = 1)"
 				+ " & (c = 1 -> next(c) = 2) & (c = 2 -> next(c) = 3) & (c = 3 -> next(c) = 3);"
-				+ " JUSTICE c != 3;", true));
+				+ " JUSTICE c != 3;", true);
 	}
 
 	@Test
 	public void twoSystemAndTwoEnvironmentJustices() throws Exception {
 		// g and h copy x and y, which the environment must each set infinitely often
-		assertRealizable(true, unit("JUSTICE x; JUSTICE y;", TWO_BY_TWO + "h;", true));
+		assertRealizable(true, "JUSTICE x; JUSTICE y;", TWO_BY_TWO + "h;", true);
 		// but it may keep y set forever
-		assertRealizable(false, unit("JUSTICE x; JUSTICE y;", TWO_BY_TWO + "!h;", true));
+		assertRealizable(false, "JUSTICE x; JUSTICE y;", TWO_BY_TWO + "!h;", true);
 	}
 
 	@Test
 	public void pureGameNeedsEveryInitialStateWinning() throws Exception {
 		// g never changes: only the initial g = 1 wins, which the system picks unless pure
 		String keep = "VAR g : boolean; TRANS next(g) = g; JUSTICE g;";
-		assertRealizable(false, unit("", keep, true));
-		assertRealizable(true, unit("", keep, false));
+		assertRealizable(false, "", keep, true);
+		assertRealizable(true, "", keep, false);
 	}
 }
